The placeholder-image check judges colours that never appear on screen. It reads raw pixel values from the PNG and ignores their alpha, so transparent corners or soft edges count as black. It also stops at the first ColorDrawable it meets, even a fully or partly transparent one, and takes that colour as the background. A pale placeholder on a white screen can pass only because a transparent layer or transparent pixels read as black. The check should compare colours as they are actually shown: see-through pixels and backgrounds laid over what lies behind them.

Right now standsOut takes a starting view, `behind`, beginning at the image itself. It climbs through the parents until one has a ColorDrawable background, then uses that drawable's colour as the background. The fill is the PNG pixel from `png.getRGB(png.getWidth() / 2, 2)`. Each pixel counts toward the word when `contrast` against the fill is at least 3. `luminance` reads only the red, green and blue bytes, so any alpha in the ARGB value is simply dropped.

Two things go wrong because of that. The first is pixel alpha. A rounded placeholder has fully transparent corners, and ImageIO returns them as something like 0x00000000. Those read as pure black, although on screen they show the background. The second is the background walk. A layout with a transparent colour background, or a translucent tint, stops the climb at a colour that is not what the eye sees behind the image. Both faults push toward false passes, so a placeholder that blends into its screen can look as if it stands out.

Take a light grey fill of 0xFFE0E0E0 on a white screen, in a PNG with transparent corners. The luminance of 0xE0 is about 0.745. Today each corner pixel has luminance 0, so its contrast with the fill is (0.745 + 0.05) / 0.05, about 15.9. Every corner pixel is counted as part of the word. After the fix, a corner laid over white is white, with luminance 1.0. Its contrast with the fill is 1.05 / 0.795, about 1.32, which is below 3, so it no longer counts.

Now take the same fill where the nearest ColorDrawable is a transparent #00000000 layer over a white root. Today the background reads as black, the contrast is about 15.9, and the first assertion passes. With the climb continuing to the opaque white, the contrast is about 1.32. That is under 1.5, so the assertion fails, which is the right answer for a grey tile on white.

The fix composites colours the way the screen does. A small `over` helper lays a colour onto an opaque one by its alpha, channel by channel. It rounds with the usual (x + 127) / 255 and returns an opaque result. A `behind` helper climbs from the view until it meets a ColorDrawable whose colour has alpha 0xFF. It remembers the translucent ones it passes, in order from the view outward, then lays them over the opaque colour starting from the one nearest that colour. `ColorDrawable.getColor` probably already includes any alpha set on the drawable, so reading the colour's top byte covers both a translucent colour and a faded drawable. The fill and every pixel in the word count are laid over that background before contrasts are taken. `luminance` and `contrast` need no change, since they only ever receive opaque colours now.

Another option would be to skip transparent pixels and ignore translucent backgrounds entirely. That would misjudge half-transparent anti-aliased edges, which are exactly where a word meets its fill. It would also misjudge a translucent tint that really changes the shade. Compositing is the only reading that matches what the check claims to measure, so I am updating the javadoc to say that colours are taken as shown.

There is one edge case in the climb. If no ColorDrawable exists up to the top of the hierarchy, the present cast of a ViewRootImpl to View would throw a ClassCastException. Now the climb ends with an AssertionError that names the image, which is clearer and is still a failure. Where the first ColorDrawable is already opaque, which is probably the common case, the background is that colour just as before. An opaque PNG is unchanged too, because `over` with alpha 0xFF returns the top colour. The thresholds of 1.5 and 3, the one-in-twenty share for the word, and the messages all stay as they are.

A test should pin this down with two cases. One is a placeholder with transparent corners on a background close to its fill, which should now fail the word count instead of passing on the corners. The other is an image inside a transparent-backed layout over an opaque parent, where the background taken should be the parent's colour. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -466,24 +466,45 @@
 
     /**
      * A placeholder image that is all a control shows: its colour stands out from the colour behind
-     * it, and it bears a word in a colour that stands out from its own.
+     * it, and it bears a word in a colour that stands out from its own. Colours are taken as they
+     * show on screen: see-through pixels and see-through backgrounds are laid over what lies behind.
      */
     public static void standsOut(ImageView image) throws IOException {
         String name = image.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
         BufferedImage png = ImageIO.read(new File("src/main/res/mipmap-xhdpi/" + name + ".png"));
-        View behind = image;
-        while (!(behind.getBackground() instanceof ColorDrawable)) {
-            behind = (View) behind.getParent();
-        }
-        int fill = png.getRGB(png.getWidth() / 2, 2);
-        assertTrue(name + " on its background", contrast(fill, ((ColorDrawable) behind.getBackground()).getColor()) >= 1.5);
+        int back = behind(image, name);
+        int fill = over(png.getRGB(png.getWidth() / 2, 2), back);
+        assertTrue(name + " on its background", contrast(fill, back) >= 1.5);
         int word = 0;
         for (int x = 0; x < png.getWidth(); x++) {
             for (int y = 0; y < png.getHeight(); y++) {
-                word += contrast(png.getRGB(x, y), fill) >= 3 ? 1 : 0;
+                word += contrast(over(png.getRGB(x, y), back), fill) >= 3 ? 1 : 0;
             }
         }
         assertTrue(name + " bears a word", word > png.getWidth() * png.getHeight() / 20);
+    }
+
+    /**
+     * The colour that shows behind a view: the first opaque ColorDrawable among the view and its
+     * parents, with the see-through ones between it and the view laid over it in turn.
+     */
+    private static int behind(View view, String name) {
+        List<Integer> above = new ArrayList<>();
+        View v = view;
+        while (!(v.getBackground() instanceof ColorDrawable) || ((ColorDrawable) v.getBackground()).getColor() >>> 24 != 0xFF) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                above.add(((ColorDrawable) v.getBackground()).getColor());
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no opaque colour behind " + name);
+            }
+            v = (View) v.getParent();
+        }
+        int back = ((ColorDrawable) v.getBackground()).getColor();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            back = over(above.get(i), back);
+        }
+        return back;
     }
 
     private static double contrast(int a, int b) {
@@ -499,6 +520,16 @@
             l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /** A colour laid over an opaque one by its alpha: the opaque colour that shows. */
+    private static int over(int top, int bottom) {
+        int a = top >>> 24;
+        int shown = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            shown |= (((top >> shift & 0xFF) * a + (bottom >> shift & 0xFF) * (255 - a) + 127) / 255) << shift;
+        }
+        return shown;
     }
 
     // ---- the stand-in server ----
